The action button in the recommended-friend rows is styled in two mirrored branches that each repeat the same three setter calls with different values. Adding or changing a state means touching both branches, and they can drift apart. The styling should be chosen once, with identical output for every status.

Today `getView` decides the button's look with an if/else on `friend.getStatus().equals("1")`, written negated. The "not 1" branch sets the text "已添加", the `button_light_gray` background and `normalColor`. The "1" branch sets "+ 好友", `button_purple` and `addedColor`. Both branches make the same three calls on `holder.actionButton` in the same order. Only the arguments differ. Because the condition is negated, the add case sits in the else. A reader has to invert it in their head to match it with the comment above, which says only "1" shows the add label.

I want to evaluate the status once into a boolean, `canAdd`, and make each setter a single call that picks its argument with a conditional. Then the three properties of a state sit next to each other on adjacent lines, and the condition reads positively. I am also pulling the two label strings into private constants next to the colour fields, so the row texts have one obvious home in the class. I considered a separate helper method taking the button. But I would have to name the widget type of `actionButton`, which is declared elsewhere and is probably a `Button` or `TextView`. I'd rather not depend on that. Keeping the logic inline in `getView` avoids the question.

Behaviour must stay exactly the same. Status "1" still gives "+ 好友", `button_purple` and `addedColor`. Status "0" or any other non-null value still gives "已添加", `button_light_gray` and `normalColor`. I keep `friend.getStatus().equals("1")` rather than switching to `"1".equals(...)`. A null status therefore still throws as it does now, and the existing comment that getStatus must not be null stays accurate. The calls still run in the order text, background, colour. The click listener is still attached for every status afterwards, and the constructor signature the load callback uses is untouched.

A test would bind two rows with statuses "1" and "2" and check the button text, background resource and text colour for each. It would also rebind a recycled row from one status to the other to confirm all three properties flip together.

@@ -25,6 +25,9 @@
     RecommendFriendCallback listener;
     private int addedColor;
     private int normalColor;
+
+    private static final String ADD_LABEL = "+ 好友";
+    private static final String ADDED_LABEL = "已添加";
 
     public RecommendFriendAdapter(List data, Activity ctr, ViewGroup list, RecommendFriendCallback listener) {
         super(data, ctr, list);
@@ -55,15 +58,10 @@
         holder.description.setText(StrUtils.isNotEmpty(friend.getDescription()) ? friend.getDescription() : "");
 
         // getStatus must not be null; only "1" shows the add label.
-        if (!friend.getStatus().equals("1")) {
-            holder.actionButton.setText("已添加");
-            holder.actionButton.setBackgroundResource(R.drawable.button_light_gray);
-            holder.actionButton.setTextColor(normalColor);
-        } else {
-            holder.actionButton.setText("+ 好友");
-            holder.actionButton.setBackgroundResource(R.drawable.button_purple);
-            holder.actionButton.setTextColor(addedColor);
-        }
+        boolean canAdd = friend.getStatus().equals("1");
+        holder.actionButton.setText(canAdd ? ADD_LABEL : ADDED_LABEL);
+        holder.actionButton.setBackgroundResource(canAdd ? R.drawable.button_purple : R.drawable.button_light_gray);
+        holder.actionButton.setTextColor(canAdd ? addedColor : normalColor);
 
         // The click is forwarded for every status, so the callback has to check the friend's
         // status itself.
